Several play tests steer the paddle by reading the first ball's position every tick, but nothing checks that a ball is still in the list. When the ball has fallen out, the energy-field test and the bonus test stop with a bare NullPointerException rather than a failure that says what went wrong. The helper that loses a ball can crash in the gap between the ball leaving and the life being taken. It can also run out of ticks without ever saying that no life was lost. These tests should fail with clear messages instead.

The tests find the ball through ball(), which returns first(listaEnergyBall). The first helper returns null for an empty list. The follow helper already allows for this: its loop runs only while ball()!=null, and its comment explains why. The other places that steer by the ball do not. theEnergyFieldKeepsTheBallIn reads ball().f_x on every one of its 30*8 ticks. loseTheBall does the same on every tick until VIDAS changes. The bonus test reads ball().f_factor_velocidad around the speed bonuses, after the paddle has spent time in laser mode.

In the energy-field test, the whole point is that the ball must not leave. If the field fails, the ball probably leaves the list and the next ball() is null. The test then dies with a NullPointerException at the ternary, and nothing says that the ball got out or on which tick. The two assertions after the loop, on VIDAS and on the ball count, are never reached. I want that case to fail with a message that names the tick.

loseTheBall has the opposite problem. Losing the ball is its purpose, and its loop stops only once VIDAS differs from the value it started with. A ball that falls out probably leaves listaEnergyBall before the life is counted, since a life is lost only once the last ball is gone. On any tick in that gap, ball() is null and the helper throws. That is an edge case the helper has to handle as normal play. The helper also has no failure of its own. If twenty seconds pass without a life lost, it returns quietly, and the caller's next assertion reports a confusing mismatch. In the game-over test, that would appear as VIDAS of 1 where 0 was expected, with no hint that the ball never fell.

I add a small private helper next to ball(), called liveBall, that takes a message. It calls ball(), asserts with assertNotNull and that message, and returns the ball. This needs a new import of assertNotNull beside the other static imports. I could put a null check inline at each site, but the same check is needed in several places, and the helper keeps each call a single expression. In the energy-field loop, the away calculation becomes liveBall("the ball left the field at tick "+i).f_x. For example, if the ball is gone on tick 57, the test fails with "the ball left the field at tick 57" instead of a NullPointerException. In the bonus test, three of the four speed reads go through liveBall, each with a message naming where a ball is needed. The multiball count after them is unchanged.

loseTheBall does not use liveBall, because a missing ball is expected there. On a tick with no ball, it only calls d.tick(1) and continues. It does not drag, since there is nothing to drag away from. The loop bound of 30*20 and the VIDAS condition stay as they are, so waiting through the gap uses the same budget. After the release, the helper asserts "a life is lost" with lives-1 against VIDAS. Both callers already expect exactly one life lost per call. losingTheLastBall expects 2 after starting from 3, and the game-over test expects 0 after setting 1. The new assertion only names the failure earlier and never contradicts them. The comment above the loop gets a sentence on why some ticks run without a drag.

Here are two runs compared. Suppose the ball falls and the list is empty for one tick before VIDAS drops from 3 to 2. Today the helper throws on that tick. With the new lines, it ticks once, sees VIDAS at 2, leaves the loop, and the assertion passes with 2 equal to 3-1. In the other run, the paddle somehow keeps catching the ball for all 600 ticks. Today the helper returns with VIDAS still 3. With the new lines, it fails right there with "a life is lost", expected 2 but found 3.

No check is loosened. follow keeps its own early stop, since theBallBouncesOffWallsPaddleAndBricksAndScores asserts on the ball count itself. pad() is left as it is, because every caller runs while a paddle is known to be present. The places that read ball() right after asserting a count of one also stay as they are. What these changes pin down is that a ball leaving where it must stay is reported as such, and a ball that never leaves where it must is reported too.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -73,6 +74,16 @@
 
 	private static bb_class_TEnergyBall_TenergyBall ball(){
 		return first(bb_set_list.bb_set_list_listaEnergyBall);
+	}
+
+	/**
+	 * The ball to steer by; fails with the message when none is left, rather than with a
+	 * NullPointerException at the caller.
+	 */
+	private static bb_class_TEnergyBall_TenergyBall liveBall(String message){
+		bb_class_TEnergyBall_TenergyBall b=ball();
+		assertNotNull(message,b);
+		return b;
 	}
 
 	private static int count(bb_list_List list){
@@ -235,12 +246,12 @@
 		assertEquals("laser",p.f_PAD_SHIP_LASER,p.f_estado_padShip);
 		// No touch is made here, so the paddle fires on its own.
 		assertTrue("it fires",d.until(()->count(bb_set_list.bb_set_list_listaLaser)>0,60));
-		float speed=ball().f_factor_velocidad;
+		float speed=liveBall("a ball for the speed bonuses").f_factor_velocidad;
 		catchBonus(4);
-		assertTrue("faster",ball().f_factor_velocidad>speed);
+		assertTrue("faster",liveBall("a ball after the speed-up").f_factor_velocidad>speed);
 		speed=ball().f_factor_velocidad;
 		catchBonus(5);
-		assertTrue("slower",ball().f_factor_velocidad<speed);
+		assertTrue("slower",liveBall("a ball after the slow-down").f_factor_velocidad<speed);
 		catchBonus(6);
 		assertEquals("multiball",3,count(bb_set_list.bb_set_list_listaEnergyBall));
 		// Lives are set to 1 so that the extra life gives exactly 2.
@@ -257,8 +268,8 @@
 		d.press(p.f_x+64.0f,p.f_y+16.0f);
 		for(int i=0;i<30*8;i++){
 			// Drags the paddle to the side away from the ball for eight seconds; the field must
-			// keep the ball in.
-			float away=ball().f_x<384.0f ? 700.0f : 64.0f;
+			// keep the ball in, so a missing ball fails with the tick it was found gone.
+			float away=liveBall("the ball left the field at tick "+i).f_x<384.0f ? 700.0f : 64.0f;
 			d.drag(away,p.f_y+16.0f).tick(1);
 		}
 		assertEquals(3,bb_globals_const.bb_globals_const_VIDAS);
@@ -316,12 +327,19 @@
 		int lives=bb_globals_const.bb_globals_const_VIDAS;
 		bb_class_TPadShip_TPadShip p=pad();
 		d.press(p.f_x+64.0f,p.f_y+16.0f);
-		// At most twenty seconds, ending as soon as a life is lost.
+		// At most twenty seconds, ending as soon as a life is lost. Once the ball has fallen out
+		// the list may be empty before the life is taken, so those ticks run with no drag.
 		for(int i=0;i<30*20 && bb_globals_const.bb_globals_const_VIDAS==lives;i++){
-			float away=ball().f_x<384.0f ? 700.0f : 64.0f;
+			bb_class_TEnergyBall_TenergyBall b=ball();
+			if(b==null){
+				d.tick(1);
+				continue;
+			}
+			float away=b.f_x<384.0f ? 700.0f : 64.0f;
 			d.drag(away,p.f_y+16.0f).tick(1);
 		}
 		d.release(384.0f,p.f_y+16.0f);
+		assertEquals("a life is lost",lives-1,bb_globals_const.bb_globals_const_VIDAS);
 	}
 
 	@Test
